When the channel feed cannot be downloaded or parsed, the screen is meant to show its info text (text_bilgi) next to the error toast. It never stays visible. The failure branch makes it visible, but the task's completion step hides it again straight afterwards. The user is left with an empty or shortened list and no explanation once the toast fades.

The background work also touches that view from the worker thread on every parsed channel.

The info text should stay visible whenever loading fails, including a partial parse, and hidden when loading succeeds. The view should only be changed on the UI thread.

The getnevchannel task has three phases. onPreExecute shows a non-cancelable progress dialog. doInBackground fetches the feed through HttpHandler, parses "kanallar" into array_gercek, and reports problems. onPostExecute dismisses the dialog, builds the channelname array and sets the ButtonAdapter. The onCreate comment says the info text stays hidden unless loading fails, and that the failure branches make it visible. The code does not keep that promise.

There are two failure paths in doInBackground. In the else branch (jsonStr is null) and in the JSONException catch, the task calls runOnUiThread with a Runnable. That Runnable shows a toast and calls textbilgi.setVisibility(View.VISIBLE). Because this happens on the worker thread, the Runnable is posted to the main looper before doInBackground returns. AsyncTask delivers its result to onPostExecute through the main thread too, and that happens after doInBackground has returned. So the order on the UI thread is: the Runnable sets the text VISIBLE, then onPostExecute runs and ends with an unconditional textbilgi.setVisibility(View.INVISIBLE). The info text is hidden again within the same frame or the next one. The toast is the only sign of failure left, and it disappears after a few seconds.

The second weakness sits in the parse loop. After each successful array_gercek.add, the loop calls textbilgi.setVisibility(View.INVISIBLE) directly on the worker thread. Views belong to the UI thread. The call does no harm today only because the text is already INVISIBLE at that point, so the visibility flags do not change and nothing reaches the view hierarchy's thread check. That is luck, not design, and it adds nothing. The only real visibility decision is made in onPostExecute anyway.

Take an example where the server does not answer, so makeServiceCall returns null. Today the toast "Couldn't get json from server. Check LogCat for possible errors!" appears and the text flashes VISIBLE. Then onPostExecute builds a zero-length channelname array, sets an empty adapter and hides the text. With the change, the list is the same empty list and the same toast appears. The text stays VISIBLE because onPostExecute knows the load failed.

A second example: "kanallar" holds three channels and the third lacks "channel_Url" in one of its "kanal_kaynak" entries. Today the first two channels are in array_gercek when getString throws. The catch posts the "Json parsing error: " toast and the VISIBLE call. onPostExecute then shows two rows and hides the text. With the change, the two rows still appear and the same toast is shown. The text stays visible to signal that the list is incomplete. That matches the existing comment that channels parsed before the failing item still reach the list.

The fix I want is to make onPostExecute the single place where the outcome is shown. The natural carrier is the task's result type, which is currently Void with doInBackground returning null. I will make the task an AsyncTask<Void,Void,String>. doInBackground keeps a local failure string, starting at null. The catch sets it to "Json parsing error: " and the no-response branch sets it to "Couldn't get json from server. Check LogCat for possible errors!". The method returns it. onPostExecute(String failure) fills the list as before. Afterwards, if failure is non-null, it shows that text as a long toast and makes textbilgi VISIBLE; otherwise it makes textbilgi INVISIBLE. Both runOnUiThread blocks and the worker-thread setVisibility go away.

I considered simply deleting the final INVISIBLE call in onPostExecute and keeping the runOnUiThread Runnables. That does fix the visible symptom, because the text is INVISIBLE from onCreate and only the failure Runnables would change it. But it leaves the outcome split across two posted messages whose order depends on AsyncTask's internals. It also keeps the worker-thread view call in the loop. Another option is to check array_gercek.isEmpty() in onPostExecute. That cannot tell a partial parse from a clean one, so it would hide the text in the three-channel example above. Returning the failure message handles both cases exactly and needs no new fields.

The toast texts stay character for character the same, and they still use getApplicationContext() and Toast.LENGTH_LONG. A user sees the same messages. The only timing difference is that the toast now appears once the dialog is dismissed and the list is set, instead of slightly before. Since the dialog is non-cancelable and the list appears in the same pass, this is not noticeable. Showing the message after the list is filled is also the more sensible order.

The getnevchannel class is private and is started only from onCreate via new getnevchannel().execute(), with no arguments. Changing its result type therefore touches nothing outside this file. leveltv still starts the activity by class, playerone still maps who_page 20 back to it, and the test's call to onBackPressed is unaffected. The click handler, array_gercek, array_format and the preference key "json_url" with its default are not part of this work and stay as they are.

Several comments become false and need mending. The onCreate comment about the failure branches making the text visible should now say that onPostExecute does it when loading fails. The Javadoc on the task should mention that doInBackground hands back the failure message and never touches views. The comment in the catch block should keep the note about earlier channels surviving, but no longer say a toast is posted from there. The else-branch comment and the comment above the return need the same treatment. The latter currently says nothing is returned and results travel only through array_gercek. Channels still travel that way, but the return value now carries the failure text, or null on success.

Edge cases: an exception other than JSONException, such as a runtime error inside HttpHandler, would still bypass all of this, as it does today. That is out of scope. A successful but empty "kanallar" array returns null, so the text stays hidden and the list is empty. That is the current behaviour for a clean load, and changing it is not part of this fix. If onPostExecute runs after the activity has been torn down, the existing progressDialog.isShowing check still guards only the dialog. I leave that alone too.

A test should pin down three cases, probably with Robolectric driving the looper. With a null response, after the task completes the text_bilgi view must be VISIBLE and the toast text must equal the server message. With a feed whose second item lacks "channel_Url", the adapter must hold exactly one row and text_bilgi must be VISIBLE, with the parsing-error toast. With a well-formed feed of two channels, the adapter must hold two rows in feed order and text_bilgi must be INVISIBLE, with no toast. Asserting the final visibility after the main looper is idle is what catches the current bug. Today the first two cases end INVISIBLE.

The list-building part of onPostExecute stays the same. The channelname array is still built from array_gercek in order, so a list position still equals the array_gercek index the click handler reads. Only the tail of the method changes, where the single unconditional hide becomes the success/failure branch. The lines between the signature and that tail keep their present behaviour.

@@ -64,8 +64,8 @@
         setContentView(R.layout.ekstrachanel);
         listView=(ListView)findViewById(R.id.listview) ;
         textbilgi=(TextView)findViewById(R.id.text_bilgi) ;
-        // The info text stays hidden unless loading fails; the failure branches in the task make
-        // it visible.
+        // The info text stays hidden unless loading fails; the task's onPostExecute makes it
+        // visible when the fetch or the parse reports a failure.
         textbilgi.setVisibility(View.INVISIBLE);
         ///direc json
 
@@ -115,9 +115,10 @@
 
     /**
      * One fetch: onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a
-     * worker thread in between.
-     */
-    private class getnevchannel extends AsyncTask<Void,Void,Void> {
+     * worker thread in between. doInBackground never touches views; it returns the failure
+     * message, or null when loading succeeded, and onPostExecute shows the outcome.
+     */
+    private class getnevchannel extends AsyncTask<Void,Void,String> {
 
         @Override
         protected void onPreExecute() {
@@ -131,8 +132,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
+            // Stays null unless the fetch or the parse fails.
+            String failure = null;
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
@@ -171,47 +174,29 @@
                         // The channel is added only after all its sources are parsed, so an error
                         // inside kanal_kaynak drops that whole channel.
                         array_gercek.add(new Ekstraadapter(channel_name,array_format));
-
-                        textbilgi.setVisibility(View.INVISIBLE);
                     }
                 } catch (final JSONException e) {
 
-                    // The toast is posted to the UI thread; channels parsed before the failing
-                    // item stay in array_gercek and still reach the list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: ",
-                                    Toast.LENGTH_LONG).show();
-                            textbilgi.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Channels parsed before the failing item stay in array_gercek and still
+                    // reach the list; onPostExecute reports the failure on the UI thread.
+                    failure = "Json parsing error: ";
 
                 }
             } else {
-                // With no response, the same report is posted to the UI thread, and array_gercek
-                // stays empty, so the list shows nothing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-                        textbilgi.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-
-            // Nothing is returned; results reach onPostExecute only through the shared
-            // array_gercek field.
-            return null;
+                // With no response array_gercek stays empty, so the list shows nothing, and
+                // onPostExecute reports the failure on the UI thread.
+                failure = "Couldn't get json from server. Check LogCat for possible errors!";
+
+            }
+
+            // Channels reach onPostExecute through the shared array_gercek field; the returned
+            // value only carries the failure message, or null when loading succeeded.
+            return failure;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
             // Dismiss the progress dialog
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -231,7 +216,16 @@
             ButtonAdapter adapter = new ButtonAdapter(ekstrachanel.this, channelname);
 
             listView.setAdapter(adapter);
-            textbilgi.setVisibility(View.INVISIBLE);
+            // The outcome is shown last, after the list is filled, so nothing hides the info
+            // text again once a failure has been reported.
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(),
+                        failure,
+                        Toast.LENGTH_LONG).show();
+                textbilgi.setVisibility(View.VISIBLE);
+            } else {
+                textbilgi.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
